Every error the service reports while the crash box is already open launches another full-screen box on top of it, so repeated errors (for example the same GPS error arriving again and again) pile up screens that the driver has to wait out or close one by one. When the box is recreated, such as on rotation, its countdown starts over from the beginning. Instead, one open box should take over the newest error: it should show that error with the same look a fresh box would have and restart its countdown. A recreated box should resume its countdown where it left off.

The box is started from the service through the static start method. It serializes the ServerError, puts it under the "error" extra and launches the activity with Intent.FLAG_ACTIVITY_NEW_TASK only. Nothing in that launch asks the system to reuse an instance that is already showing, so each call creates a new activity on top of the previous one. Each instance has its own secondsLeft and its own bus subscription. Each counts down on its own, and the driver sees a stack of boxes.

This matters most for the two codes that showError singles out. Code -90 keeps a box for 120 ticks and -32599 keeps one for 300. If the service reports -90 twice a few seconds apart, the first box is buried under the second. When the second expires or is closed, the first one is still there with its own leftover countdown, showing the same message again. The newest error is the one that reflects the current state, so a single box that switches to it is what the driver needs.

The natural fix is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP as well. A box that is on top of its task then gets the new intent through onNewIntent instead of a second instance being created. There it calls setIntent with the new intent and runs showError again. Setting the intent is important because showError reads getIntent(), and a later recreation must rebuild the latest error, not the first one. I could mark the activity singleTop in the manifest instead, but that spreads the behaviour into another file. The flag keeps it next to the launch code that the service already calls. The service's call, ActivityCrashBox.start(this, error), keeps its signature and its meaning.

The harder part is that showError was written for freshly inflated views. Its branches change only what they care about. The -32599 branch hides acTitle and code and shows okButton. The -90 branch shows acTitle and icErrorGps, hides code, and sets the title text only when serverError.title is not null. It leaves okButton alone. The generic branch hides okButton and shows acTitle and code but never touches icErrorGps or title. The two early branches, for a missing extra and for a null Gson result, touch only message and code text. On a fresh layout that is fine, because whatever is not touched keeps its inflated state. Once views are reused, the state of the previous error leaks into the next one.

Concretely, say a -90 error with a title arrives, and then a generic error with code 500. Today that second error gets its own fresh box, so it looks right. With reuse and no reset, the same views would show code 500 with the GPS icon still visible and the -90 title still in the title row. Reusing the views without a reset would be worse than stacking, so the reset is part of the feature, not an extra.

I don't want to hard-code what the reset should restore. The -90 branch deliberately leaves okButton at whatever the layout says, and the early branches rely on layout defaults for every visibility. So right after ButterKnife.bind, before showError first runs, I record the title text and the visibility of acTitle, code, icErrorGps and okButton. showError then begins by restoring exactly those values and setting secondsLeft back to the 5-tick default, now named by a private constant. After that, each branch applies its changes as before. On the first show the restore writes back what the views already hold, so a freshly opened box looks exactly as it does today for every code. On a reused box, every error starts from the same state a fresh box would have. The message text needs no reset because every branch sets it. The code text is set wherever code can be visible.

The -90 comment says the OK button's visibility "is not changed here". That stays true of the branch itself, but the reader should know it now inherits the layout's visibility through the reset rather than whatever came before. I update that comment, and the one on the launch flags, so they match.

The second gap is recreation. secondsLeft is a plain field that starts at 5, and showError reassigns it for the two codes it singles out. After a rotation a -90 box that had 10 ticks left starts again at 120, and a generic box at 5. I save secondsLeft in onSaveInstanceState under a private key. In onCreate, after showError has rebuilt the views from the intent, I put the saved value back. The order matters: showError runs first because it sets the branch default, and the restored value must win over it. I only restore a positive value. onBusUPDSeconds finishes only on an exact hit of zero, so a restored 0 would step to -1 and never close. In practice a box that reached zero has already called finish, but the guard keeps that case from ever hanging.

With the extra key in place, the "error" literal now appears in two places, start and showError. I move it into a private constant with the same value. The extra name is private to this launch path, and its value does not change, so nothing that reads or writes the intent behaves differently.

For an example, take two -90 errors about 30 ticks apart. Under the present lines the second start creates a second box with secondsLeft 120 above the first, which has 90 left. After the top one closes, the first reappears and lingers for whatever remains. Under the new lines, with the box on top, onNewIntent resets the views and sets secondsLeft to 120. One box stays, showing the newest message, and closes 120 ticks later. For a -32599 box rotated with 200 ticks left, today it restarts at 300. With the change it resumes at 200.

There is one behaviour to accept knowingly. If a generic error follows a -32599 error, the box switches to the generic layout with its 5-tick countdown, and the long-lived message goes away sooner than it would have in its own box. I think that is right because the newest error is what the driver should act on. If a priority between codes is wanted later, the single showError entry point is where it would go.

SINGLE_TOP only helps when the box is the top activity of the task brought forward by NEW_TASK. That is probably always the case, since the box is launched on top and nothing else starts over it. If something else were on top, the system would fall back to a new instance, which is today's behaviour, so nothing gets worse.

A test should pin down several things. Delivering a second intent to an open box keeps one instance and shows the second error. A -90 error with a title followed by a generic error leaves icErrorGps and the title as the layout defines them. A -32599 error followed by a -90 error restores acTitle and okButton to the layout's visibility before the -90 changes apply. The countdown restarts at each branch's value when a new error arrives. It should also check that a saved positive secondsLeft survives recreation and a saved zero does not.

The bus registration, the EmptyService start and the finish-on-zero logic stay as they are. onDestroy still unregisters and unbinds once per instance, and fewer instances now exist.

@@ -32,6 +32,10 @@
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R;
 
 public final class ActivityCrashBox extends AppCompatActivity {
+
+    private static final String EXTRA_ERROR = "error";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int DEFAULT_SECONDS = 5;
 
     @BindView(R.id.ac_cont_title)
     View acTitle;
@@ -48,21 +52,30 @@
 
     /**
      * Number of bus ticks before the box closes; the default of 5 applies to codes that showError
-     * does not single out.
+     * does not single out. Every shown error restarts it, and it survives recreation.
      */
-    private int secondsLeft = 5;
+    private int secondsLeft = DEFAULT_SECONDS;
 
     private Unbinder unbinder;
+
+    // Layout state captured right after binding, so an error shown in place of an earlier one
+    // starts from the same views a freshly inflated box would have.
+    private CharSequence defaultTitle;
+    private int defaultTitleRowVisibility;
+    private int defaultCodeVisibility;
+    private int defaultGpsIconVisibility;
+    private int defaultOkVisibility;
 
     public static void start(Context context, ServerError serverError) {
         // Nothing is shown unless a context is given and App.mode equals 1; the new-task flag lets
-        // a non-activity context start the box.
+        // a non-activity context start the box, and the single-top flag hands a new error to a box
+        // that is already on top instead of stacking a second box over it.
         if(null != context && App.mode == 1) {
             Gson gson = new Gson();
             String error = gson.toJson(serverError);
             context.startActivity(new Intent(context, ActivityCrashBox.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("error", error));
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(EXTRA_ERROR, error));
         }
     }
 
@@ -71,8 +84,29 @@
         finish();
     }
 
+    private void captureLayoutDefaults() {
+        defaultTitle = title.getText();
+        defaultTitleRowVisibility = acTitle.getVisibility();
+        defaultCodeVisibility = code.getVisibility();
+        defaultGpsIconVisibility = icErrorGps.getVisibility();
+        defaultOkVisibility = okButton.getVisibility();
+    }
+
+    private void resetViews() {
+        secondsLeft = DEFAULT_SECONDS;
+        title.setText(defaultTitle);
+        acTitle.setVisibility(defaultTitleRowVisibility);
+        code.setVisibility(defaultCodeVisibility);
+        icErrorGps.setVisibility(defaultGpsIconVisibility);
+        okButton.setVisibility(defaultOkVisibility);
+    }
+
     private void showError() {
-        final String json =  getIntent().getStringExtra("error");
+        // Every error starts from the layout state and the 5-tick default, so nothing set for a
+        // previously shown error carries over.
+        resetViews();
+
+        final String json =  getIntent().getStringExtra(EXTRA_ERROR);
 
         // With no extra, the box shows the generic server access message with code -1.
         if(json == null) {
@@ -104,7 +138,7 @@
         }
 
         // Code -90 hides the code, shows the GPS icon and the title when one is present, and stays
-        // 120 ticks; the visibility of the OK button is not changed here.
+        // 120 ticks; the OK button keeps the visibility the layout gives it.
         if(serverError.code == -90) {
             acTitle.setVisibility(View.VISIBLE);
             secondsLeft = 120;
@@ -136,6 +170,21 @@
             finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A box already on top takes over the newer error: the intent is kept for recreation,
+        // and the views and the countdown start over for it.
+        setIntent(intent);
+        showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +207,21 @@
             return;
         }
 
-        // Binding and bus registration happen before showError, which needs the bound views.
+        // Binding, capturing the layout state and bus registration happen before showError, which
+        // needs the bound views and resets them to that state.
         unbinder = ButterKnife.bind(this);
+        captureLayoutDefaults();
         AppServices.getBus().register(this);
         showError();
+
+        // After recreation the countdown resumes where it was instead of starting over; only a
+        // positive value is taken, since the box closes on an exact hit of zero.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (savedSeconds > 0) {
+                secondsLeft = savedSeconds;
+            }
+        }
     }
 
     @Override
